When the language selection screen is recreated, for example by rotating the device, the text in the toolbar search box is not kept. A user who has narrowed the list has to open the box and type again. An active search should survive recreation: the box should reopen with exactly the text that was typed, in its original case, and the list should be filtered by it again. The keyboard should not pop up when this happens. A search that was empty should come back closed, as on a first visit. Filtering while typing and on submit must work as it does now.

The activity receives search text in onQueryTextSubmit and onQueryTextChange. Each of them lowercases a non-null argument with Locale.ROOT, passes the result to languageFragment.loadAdapterWithFind and then forgets it. After recreation, onCreate looks up the restored LanguageFragment by its container id, but it reads nothing about the search from savedInstanceState. The options menu supplies a new SearchView, and onCreateOptionsMenu only attaches the listener and sets maxWidth. Nothing in these steps carries the typed text across, so the search is lost whenever the activity is rebuilt.

The fix is to keep the text in the activity and write it to the instance state. A private searchText property starts as an empty string, onSaveInstanceState stores it, and onCreate reads it back in the branch that recovers the fragment. The read uses an empty default, so a saved bundle without the key simply means that there is no search to restore. I could read searchView.query at save time instead, but searchView is lateinit and is only assigned when the menu is created. A second recreation that arrives before the menu exists would then fail or lose the text, whereas the property already holds the restored value by the end of onCreate.

The stored value has to be the raw text and not findStr. If the lowercased string were saved, a user who typed "Pol" would find "pol" in the box after a rotation. To keep the remembered text and the applied filter in step, I want one private function, filterLanguages, that ignores null, records the raw text and then calls loadAdapterWithFind with the lowercase form. Both listener methods call it and still return false, so the SearchView keeps its default handling.

The restore belongs at the end of onCreateOptionsMenu, because that is the first point where both the SearchView and its listener are ready. The order of calls matters here. Expanding a collapsible search item makes SearchView clear its text, and the listener that is already attached hears about it as onQueryTextChange(""). That call sets searchText to an empty string. The restore function therefore copies searchText into a local value first, then expands the item, and only then calls setQuery with the copy. Because setQuery changes the text, it triggers onQueryTextChange, which filters the list and records the text again, so no separate call to the fragment is needed.

Whether the search item is declared collapsible is decided in the menu resource, which still has to be checked. For an item that is not collapsible, expandActionView returns false and does nothing. Setting isIconified to false afterwards opens the box in that case, and it does no harm when the item has already expanded. Both ways of opening the box request focus, which can raise the keyboard, so the restore finishes with clearFocus. I pass false as the second argument of setQuery because bringing text back is not a submission by the user.

Take "Pol" typed before a rotation. With the present code, loadAdapterWithFind receives "pol" while the user types, and after the rotation the new SearchView is set up without any text and these methods do not ask for the filter again. With the new code, the bundle holds "Pol", onCreate puts it back into searchText, the box opens showing "Pol", and loadAdapterWithFind receives "pol" again. If the item is collapsible, it probably receives an empty string just before that, from the expansion. This costs one extra reload of the list, and the last call leaves the right filter in place.

Now take a search that the user has typed and then cleared. The last onQueryTextChange("") leaves searchText empty, so an empty string is saved and the restore returns before it touches the view. The box stays closed, exactly as it does when the screen is opened for the first time. Text that consists only of spaces is not empty, so it is restored as typed, which matches the present code passing it on as a filter.

The restore also relies on the fragment being able to take a filter by the time the menu is created. With a toolbar set as the action bar, menu creation is probably posted until after the activity has started, when the restored fragment should have its view. That timing still has to be confirmed on a device, together with the collapse and expand behaviour of the item.

An existing test calls onQueryTextChange("Pol") directly on this activity, and that call must go on filtering synchronously, which it does. A new test should pass "Pol", recreate the activity, and check that searchView.query is "Pol" and that the list is filtered. A second test should recreate the activity after the text has been cleared and check that the box stays closed. A third should recreate it twice in a row, to show that the text also survives being saved again.

@@ -2,7 +2,8 @@
  * Hosts the language list fragment and lets a toolbar search box filter it. The search box text is
  * lowercased with Locale.ROOT and passed to the fragment's loadAdapterWithFind. onCreate creates
  * the fragment or recovers it, and onCreateOptionsMenu makes this activity the SearchView's
- * listener.
+ * listener. The typed text is kept in the instance state, so that an active search is reopened and
+ * applied again after the activity is recreated.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.language
 
@@ -22,6 +23,10 @@
     lateinit var searchView: SearchView
     lateinit var searchItem: MenuItem
     lateinit var languageFragment: LanguageFragment
+
+    // The search text as typed, not lowercased, so that it can be shown again after recreation.
+    // It is kept apart from searchView, which is not assigned until the options menu is created.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,14 @@
             // looked up rather than added twice; the cast throws if the container holds another
             // fragment type.
             languageFragment = supportFragmentManager.findFragmentById(R.id.container) as LanguageFragment
+            // Only remembered here; the search box is filled once the options menu exists.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -53,7 +65,24 @@
         searchView.setOnQueryTextListener(this)
         // Int.MAX_VALUE lets the expanded search view use the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
+        restoreSearch()
         return true
+    }
+
+    /** Reopens the search box with the remembered text; an empty search stays closed. */
+    private fun restoreSearch() {
+        // Expanding the item clears the box and reports that to the listener, which overwrites
+        // searchText, so the text is copied first.
+        val text = searchText
+        if (text.isEmpty()) return
+
+        searchItem.expandActionView()
+        // An item that is not collapsible ignores expandActionView, so the box is opened directly.
+        searchView.isIconified = false
+        // Setting the text runs onQueryTextChange, which filters the list again.
+        searchView.setQuery(text, false)
+        // Opening the box requests focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,20 +96,25 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (query != null) {
-            val findStr = query.lowercase(Locale.ROOT)
-            languageFragment.loadAdapterWithFind(findStr)
-        }
+        filterLanguages(query)
         // Returning false leaves the SearchView to perform its default submit action.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText != null) {
-            val findStr = newText.lowercase(Locale.ROOT)
-            languageFragment.loadAdapterWithFind(findStr)
-        }
+        filterLanguages(newText)
         // Every keystroke refilters the list, including an empty string when the text is cleared.
         return false
     }
+
+    /** Remembers the text for a later recreation and filters the list by its lowercase form. */
+    private fun filterLanguages(text: String?) {
+        if (text == null) return
+        searchText = text
+        languageFragment.loadAdapterWithFind(text.lowercase(Locale.ROOT))
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
